The adventure pager reads its chapters a single time, when the adapter is created. If the adventure is not available yet, the pager stays empty for good, and chapters that arrive or change later never show unless the screen builds a new adapter. The hosting screen should be able to ask the existing adapter to pick up the current chapters. After that, or after any other data change notification, pages whose chapter is still in the same place must stay as they are, while pages whose chapter was replaced, moved or dropped must be rebuilt or removed.

The constructor asks AdventureRepository for the adventure and copies its chapters reference into the public chapters field, and only when an adventure comes back. Otherwise the field keeps its null, and getCount turns that into zero. The adapter offers no operation of its own for repeating the lookup, so whatever the repository knows at construction time decides what the pager shows. A screen opened before the adventure is stored gets an empty pager and has to throw the adapter away to recover.

Fetching again is the easy half. The harder half is telling the pager which existing pages are still right. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and this adapter inherits that answer. So even if a caller assigns a new list to the public field and calls notifyDataSetChanged, the pages already instantiated stay on screen with the chapter they were created for. The count is correct and the content is not, which is arguably worse than an empty pager because nothing looks broken.

I want one lookup shared by construction and refresh, so I move it into a private loadChapters that returns the list or null. The constructor assigns its result, which gives the same field value as today in both cases. A public reloadChapters assigns the result again and calls notifyDataSetChanged straight away. Doing both in one method matters because ViewPager objects when the count changes without a notification. It has to run on the main thread, like any adapter change, and I say so in its comment.

For the page check I need to know which chapter each live page was created for. The fragments map only gives me position to fragment, and asking WineAdventureChapterFragment for its chapter would lean on a class I would rather leave alone. Comparing the old list with the new one inside reloadChapters is tempting, but it fails if the repository hands back the same list object with altered contents, and it does nothing for callers who set the field themselves. So I record the chapter next to the fragment in instantiateItem, in a second SparseArray called shownChapters, and drop it in destroyItem. Both maps then cover exactly the same positions.

getItemPosition finds the fragment in the map, takes its position, and compares the recorded chapter's id with the id now at that position. Equal ids give POSITION_UNCHANGED; a different id, or a position past the end, gives POSITION_NONE. I compare ids rather than Chapter references because a fresh lookup may produce new objects for the same chapters, and Objects.equals does that safely whether the id is a primitive or boxed. An object that is not in the map falls through to the superclass answer, as it does today.

It would be possible to return the new index for a chapter that merely moved, but I decide against it. FragmentStatePagerAdapter keeps its own fragments by position, so reporting a move would leave its bookkeeping and ours pointing at the old slot. The chapter number is also derived from the position, so a moved page would carry a stale number anyway. Rebuilding it is both simpler and correct.

Take an adventure that is missing at construction and later has chapters with ids 11, 12 and 13. Today getCount returns 0 and nothing in the adapter brings it to 3; with the refresh, chapters is assigned again and getCount returns 3. Now suppose pages 0 and 1 are live and the list becomes 11, 14, 12, 13. With the inherited answer both pages are kept, so position 1 still shows chapter 12. With the new check, position 0 compares 11 with 11 and stays, while position 1 compares 12 with 14, reports POSITION_NONE and is created again for chapter 14.

If the adventure has disappeared by the time of a refresh, chapters becomes null, getCount is 0 and every live page reports POSITION_NONE, which matches what a new adapter would show. Two limits remain. The pager keeps its current index, not its current chapter, so a screen that wants to follow the reader's chapter must still select it. The base class also keeps saved fragment state by position, so a rebuilt page may be handed view state such as a scroll offset from the previous chapter; whether the chapter fragment saves anything that matters more still has to be checked.

Tests should pin down the empty-then-filled case, and a list that gains a chapter in the middle, asserting POSITION_UNCHANGED before the insertion point and POSITION_NONE from it onwards. A shortened list should give POSITION_NONE for the dropped page. A refresh that returns new Chapter objects with the same ids should keep every live page, and one that alters the same list object in place should still be noticed. It is also worth asserting that both maps lose their entry after destroyItem.

@@ -1,9 +1,11 @@
 /*
  * Pages through the chapters of one adventure and creates one chapter fragment per page. The
- * constructor looks up the adventure once by id through AdventureRepository. If none is found,
- * chapters stays null and getCount reports zero pages. instantiateItem records each fragment the
- * state-pager base returns in fragments, keyed by position, and destroyItem removes it, so that
- * map holds only pages that are currently instantiated.
+ * constructor looks up the adventure by id through AdventureRepository, and reloadChapters repeats
+ * that lookup on demand. If none is found, chapters is null and getCount reports zero pages.
+ * instantiateItem records each fragment the state-pager base returns in fragments, and the chapter
+ * it stands for in shownChapters, both keyed by position. destroyItem removes them, so the maps
+ * hold only pages that are currently instantiated. getItemPosition compares shownChapters with the
+ * current chapters to tell the pager which pages have to be rebuilt.
  */
 package adventure;
 
@@ -22,11 +24,13 @@
 import com.soltator.wine_adventure.fragments.WineAdventureChapterFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterPagerAdapter extends FragmentStatePagerAdapter {
 
     public List<Chapter> chapters;
     public SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<Chapter> shownChapters = new SparseArray<>();
     public long adventureId;
 
 
@@ -35,13 +39,22 @@
 
         this.adventureId = adventureId;
 
+        chapters = loadChapters();
+
+    }
+
+    /**
+     * Look the adventure up again and show its current chapters. Pages whose chapter is still at
+     * the same position are kept, all others are rebuilt or removed. Call it on the main thread.
+     */
+    public void reloadChapters() {
+        chapters = loadChapters();
+        notifyDataSetChanged();
+    }
+
+    private List<Chapter> loadChapters() {
         Adventure adventure = AdventureRepository.getInstance().getAdventure(adventureId);
-
-        if (adventure != null) {
-            chapters = adventure.chapters;
-
-        }
-
+        return adventure != null ? adventure.chapters : null;
     }
 
     /**
@@ -61,12 +74,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        shownChapters.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return chapters != null ? chapters.size() : 0;
+    }
+
+    /**
+     * Tell the pager whether an instantiated page still shows the right chapter.
+     * @param object The fragment of the page
+     * @return POSITION_UNCHANGED if it does, POSITION_NONE if the page has to go
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+
+        // A chapter that only moved is rebuilt too: the base class keeps its fragments by position,
+        // and the chapter number given to the fragment depends on the position.
+        int position = fragments.keyAt(index);
+        if (position < getCount()
+                && Objects.equals(shownChapters.get(position).id, chapters.get(position).id)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +118,7 @@
         // whichever it returns is the one stored.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        shownChapters.put(position, chapters.get(position));
         return fragment;
     }
 
